The three-dot wave heights are wrong outside each dot's own animation window. A dot that has not started yet (its delayed time is still negative) should sit flat, but its negative progress goes into the easing and is then squared, so it can come out raised. Long after a dot has finished, its progress keeps growing past 1, so its height can exceed the intended ceiling of 0.9 times max. Base scales outside 0 to 1 also escape the documented 0.2 to 0.9 factor. Each dot should stay at 0 before it starts and hold at full height once its rise is over.

computeWaveHeights builds the heights of three dots. For each index it eases the dot's base scale and maps it to a factor 0.7e + 0.2. It then computes a progress of (time - index * 80) / 750, eases that, squares it, and multiplies the three together with max. Finally it flags whether any height is positive, but only when max is positive. The doc comment says each dot starts 80 ms after the previous one, normalized by 750 ms, and that at time 160 dot 2 is at 0.

Nothing limits the progress to the range the normalization implies. When time is less than index * 80, the numerator is negative. For dot 2 at time 0 the raw progress is -160 / 750, about -0.213. That value goes straight into EasingMath.ease. Whatever the easing returns for a negative input, squaring it discards the sign. So "not started yet" does not reliably mean zero. The easing probably uses a cubic Bézier curve that returns out-of-range inputs unchanged. In that case x is about -0.213, x² is about 0.0455, and with a base scale of 1 (factor 0.9) and max 10 the dot stands at about 0.41 instead of 0. The flag then reports true even though nothing should be moving.

The other end has the same problem. At time 1500, dot 0's progress is 2.0. If the easing passes that through, x² is 4 and the height is 4 × 0.9 × 10 = 36, which is over three times max. The in-line comment promises that e from 0 to 1 maps to a factor from 0.2 to 0.9. That promise also breaks when a base scale lies outside 0 to 1, because nothing holds baseScales[index] in range before it is eased.

The fix is to clamp both inputs to 0 to 1 before they reach the easing. Once the progress is clamped, a dot before its start gets progress 0, and a dot after its 750 ms gets progress 1. A cubic easing curve probably maps those endpoints to 0 and 1, so the height is either 0 or scaledEase × max. Clamping the base scale keeps the factor inside the range the comment already describes. I considered clamping only the final height to 0 to max instead. That would still let a pre-start dot rise a little, because the squared negative is positive and within range, so it does not fix the main case. Taking an absolute value or dropping the square would change the wave's shape for every normal frame, which is not wanted.

I add one small private helper that holds a float within 0 to 1, and I use it for both inputs. I write it as "not greater than zero gives zero, greater than one gives one, otherwise the value". That way a NaN, which could appear if baseScales carries one, falls to 0 rather than spreading through the easing and the height. A Math.max/Math.min pair would let NaN through, so I avoid it. Both uses are in the same method, so a separate helper keeps the loop readable.

While I am in the loop, I name the magic numbers it depends on: three dots, an 80 ms stagger and a 750 ms rise. They become private constants next to the easing constants. The heights array size, the main loop bound and the flag's loop bound all use the dot count, so those three places cannot drift apart. The constants are private, so nothing outside the class can come to rely on them. Keeping the delay as a long and the duration as a float keeps the arithmetic identical to today: a long numerator divided by a float.

For times and base scales already inside 0 to 1, the result is unchanged. Clamping a value that is already in range returns it as is. At time 160, dot 2's progress is still exactly 0, so the doc comment's example still holds. I extend that comment to say that progress is held at 0 before a dot starts and at 1 once its 750 ms are over, and that base scales are held within 0 to 1. I also add a short comment at the progress line explaining why the clamp must come before the square, so nobody later moves it after.

Edge cases: a negative max still gives non-positive heights, and the flag still stays false because its max > 0 check is untouched. A max of zero gives all zeros, as before. A time far in the future now gives steady full heights instead of heights that grow without bound. The method still reads exactly three entries of baseScales, so the documented requirement of at least three entries stays as it is. The returned snapshot keeps the same scale and max arguments.

Callers are not affected in signature or type. EasingMath only uses EASE_IN_OUT, and the other call sites go to the padding, insets, tab-row, lambda and createPaint members, none of which I touch. Whatever builds the dots snapshot gets the same kind of object. Only its heights and flag change, and only in the out-of-range cases that were wrong.

A test should pin down three things. First, for time 0, dots 1 and 2 have height exactly 0 while dot 0 is also 0. Second, at time 160 dot 2 is 0. Third, at a large time such as 1500 with base scales of 1 and max 10, every height equals 0.9 × 10 = 9, assuming the easing maps 1 to 1, and none exceeds max. Further cases should check that a base scale of 2 gives the same height as 1, that a base scale of -1 gives the same height as 0, and that a NaN base scale behaves like 0.

With these changes, the wave rests flat before each dot's turn, rises along the eased square over 750 ms, and then holds. That is what the existing doc comment describes.

@@ -21,26 +21,37 @@
     public static final CubicBezierEasing EASE_OUT = new CubicBezierEasing(0.14f, 0.06f, 0.25f, 1.0f);
     public static final CubicBezierEasing EASE_IN_QUINT = new CubicBezierEasing(0.29f, 0.03f, 1.0f, 0.38f);
     public static final CubicBezierEasing EASE_OUT_BACK = new CubicBezierEasing(0.43f, 0.08f, 0.83f, 0.31f);
+    /** Number of dots animated by computeWaveHeights. */
+    private static final int WAVE_DOT_COUNT = 3;
+    /** Delay in ms between the start of one dot and the next. */
+    private static final long WAVE_DOT_DELAY_MS = 80L;
+    /** Length in ms of one dot's rise, used to normalize its progress. */
+    private static final float WAVE_DOT_DURATION_MS = 750.0f;
 
 
     /**
      * baseScales needs at least three entries. Each dot starts 80 ms after the previous one,
-     * normalized by 750 ms; at time 160, dot 2 is at 0.
+     * normalized by 750 ms; at time 160, dot 2 is at 0. A dot's progress is held at 0 before it
+     * starts and at 1 once its 750 ms have passed, and each base scale is held within 0 to 1,
+     * so a dot never rises before its turn and never grows past its full height afterwards.
      */
     public static AmllDotsSnapshot computeWaveHeights(float scale, float max, float[] baseScales, long time) {
-        float[] heights = new float[3];
-        for (int index = 0; index < 3; ++index) {
-            float eased = EasingMath.ease(baseScales[index]);
+        float[] heights = new float[WAVE_DOT_COUNT];
+        for (int index = 0; index < WAVE_DOT_COUNT; ++index) {
+            float eased = EasingMath.ease(clampUnit(baseScales[index]));
             // For an eased value e the factor is 0.7e + 0.2, so e from 0 to 1 maps to 0.2 to 0.9.
             float scaledEase = 0.7f * eased + 0.2f;
-            float x = EasingMath.ease((time - index * 80L) / 750.0f);
+            // Before the dot starts the raw progress is negative, and squaring it below would
+            // raise the dot anyway, so the progress is clamped before it is eased.
+            float progress = clampUnit((time - index * WAVE_DOT_DELAY_MS) / WAVE_DOT_DURATION_MS);
+            float x = EasingMath.ease(progress);
             float waveValue = x * x;
             heights[index] = waveValue * scaledEase * max;
         }
         // True only when max is positive and at least one height is positive.
         boolean anyGreaterThanZero = false;
         if (max > 0.0f) {
-            for (int j = 0; j < 3; ++j) {
+            for (int j = 0; j < WAVE_DOT_COUNT; ++j) {
                 if (heights[j] > 0.0f) {
                     anyGreaterThanZero = true;
                     break;
@@ -48,6 +59,14 @@
             }
         }
         return new AmllDotsSnapshot(scale, max, heights, anyGreaterThanZero);
+    }
+
+    /** Holds value within 0 to 1; NaN counts as 0. */
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
     }
 
     public ColorScheme(long primary, long secondary, long tertiary, long accent, BrushStyle brush, long surface, long onSurface, long outline, float alpha, boolean isLight) {
